Every button managed by this class lights up in the same yellow, and there is no way to ask for anything else. On a panel where some lit buttons mean "this tool is picked" and another means "this mode is on", the user cannot tell the two apart by colour. Let whoever creates an item choose its highlight colour and, if wanted, a text colour to go with it, so that dark highlights stay readable. The button must get its own colours back when switched off. Items created the present way must look, behave and save exactly as they do today.

The "on" colour is a private static field, highlightColor, set to Color.YELLOW. Being static and private, it is one value for all items, and no constructor argument touches it. The constructor takes a key and a button, remembers the button's background as defaultColor, and that is all the say a caller has in how the button looks.

This matters because the pallet panel holds five of these items side by side. Some of them mark which button is picked, and one, blockModeFlag, is a mode that other code asks about when deciding which control to use. Those are different kinds of "on", yet they are all drawn in the same yellow. A maintainer who wants the mode to stand out has nothing to set.

The colour belongs to the item, so I make highlightColor an instance field that still starts as Color.YELLOW. The existing two-argument constructor does not assign it, so anything built that way keeps precisely the object it uses now. A static setter would be a smaller change, but it would recolour every item at once, which is the opposite of what is wanted.

The choice is made at construction, through one constructor that takes a highlight colour and another that also takes a text colour. I prefer that to a setter that can be called at any time. A setter would have to decide what to do with a button that is already lit, and the save code reads the button's background, so a change halfway through would need care for no clear gain. The meaning of a button's light is probably fixed when the panel is laid out.

The text colour is there because a free choice of background makes unreadable text possible. Yellow is light enough for the usual dark label; navy is not. Working out a contrasting colour automatically is tempting, but it would be a guess at the caller's taste and could alter the label on yellow buttons as well. An explicit optional colour is simpler. When it is null the item never calls setForeground at all, so a label colour set by other code is left alone, just as it is now.

To put the label back, the item has to know what it was. The constructor already records the background for that purpose, so I record the foreground next to it in defaultTextColor. It shares the limit that defaultColor has: both are taken at construction, so the item should be created while the button still wears its normal colours. Recording it for every item is harmless, because it is only used when a highlight text colour was chosen.

The save path deserves the most attention. write does not look at the selected flag; it decides isOn by comparing button.getBackground() with highlightColor using ==, that is, by object identity. With one fixed yellow that works unless the button's own background happens to be that very Color.YELLOW object. Once callers choose colours, such a clash is easier to hit: a constant like Color.PINK can serve as both a button's normal background and its highlight. The comparison would then be true even with the item off, and the file would record it as on.

I could switch write to the selected flag, but that would change what is saved for existing items whenever the flag and the painted button disagree, and I do not want to alter saved results as a side effect. Instead, the new constructor stores its own copy of the chosen colour, built from getRGB() with the alpha kept. No other code holds that object, so the button can only be showing it if this item put it there. The identity test becomes reliable for chosen colours, while yellow items are judged exactly as before. I leave a short comment at the comparison, since otherwise someone may tidy away a copy that looks pointless.

Take an item with key 5305 on a button with a light grey background and black text. Today setHighlighted(true) gives background 255, 255, 0 and leaves the text black, and write passes 5305 and true to writeIntAndBool. Built with a navy highlight of 0, 0, 128 and white text, the same call gives a navy background and white text, and write still passes 5305 and true. After setHighlighted(false) the grey and the black are back and write passes false. Built with only key and button, it goes through the same values as today.

For the clash, take a button whose background is Color.PINK and an item created with Color.PINK as highlight. If highlightColor simply held the caller's object, the item would be off and write would still compute true. With the private copy, the background is a different object until the item is switched on, so write computes false, then true once lit. The user sees no difference between the two states, of course; that is a poor choice of colour, but the saved value is right.

setHighlighted and load contain the same if and else that paint the background. Adding the text colour to both would double the duplication and invite one of them to miss it, so a loaded button could come up navy with black text. I move the painting into one private method, updateButtonColors, and have both call it once selected is set. The order stays the same: the flag first, then the background, then the label where one was asked for. A null highlight colour fails at once in the constructor, where the mistake is, and I think that is right, since there is no sensible meaning for it beyond using the two-argument form.

A test should pin down that an item built from key and button turns its button to Color.YELLOW and back and leaves the foreground untouched throughout, even if the foreground is changed after construction. It should check that two items with different colours do not affect each other, that both background and text return when the item is switched off, and that loading a true value paints both. Finally, it should cover the pink case, checking that the saved boolean is false before the item is lit and true after. What goes into the file is still the key and one boolean; the colours are never stored, so existing save files need no change.

@@ -14,11 +14,17 @@
 public final class HighlightButtonItem
         extends StateItem {
 
-                            /** Color representing "on" state */
-  private static Color highlightColor = Color.YELLOW;
+                            /** Color representing "on" state, yellow unless chosen */
+  private Color highlightColor = Color.YELLOW;
+
+                            /** Text color for "on" state, null to leave text alone */
+  private Color highlightTextColor = null;
 
                             /** Default color representing "off" state */
   private Color defaultColor;
+
+                            /** Default text color for "off" state */
+  private Color defaultTextColor;
 
                             /** JButton to be highlighted */
   private JButton button;
@@ -38,6 +44,37 @@
     super(key);
     this.button = button;
     defaultColor = button.getBackground();
+    defaultTextColor = button.getForeground();
+  }
+
+  /**
+   * Constructor for a button with its own highlight color.
+   * The text color of the button is left alone.
+   * @param key save file key value
+   * @param button JButton highlighted when on
+   * @param highlightColor background color when on
+   */
+  public HighlightButtonItem(int key, JButton button, Color highlightColor)
+  {
+    this(key, button, highlightColor, null);
+  }
+
+  /**
+   * Constructor for a button with its own highlight and text colors.
+   * @param key save file key value
+   * @param button JButton highlighted when on
+   * @param highlightColor background color when on
+   * @param highlightTextColor text color when on, or null to leave
+   *                           the text color alone
+   */
+  public HighlightButtonItem(int key, JButton button, Color highlightColor,
+      Color highlightTextColor)
+  {
+    this(key, button);
+                            // private copy, so that write() cannot mistake
+                            // the button's own background for the highlight
+    this.highlightColor = new Color(highlightColor.getRGB(), true);
+    this.highlightTextColor = highlightTextColor;
   }
 
   /**
@@ -47,12 +84,7 @@
   public final void setHighlighted(boolean flag)
   {
     selected = flag;
-    if (selected)
-    { button.setBackground(highlightColor);
-    }
-    else
-    { button.setBackground(defaultColor);
-    }
+    updateButtonColors();
   }
 
   /**
@@ -70,6 +102,8 @@
   @Override
   public final void write(SaveFile file)
   {
+                            // compares identity on purpose: a chosen color
+                            // is an object that only this item paints with
     boolean isOn = (button.getBackground() == highlightColor);
     file.writeIntAndBool(key, isOn);
   }
@@ -92,12 +126,7 @@
   public final void load(SaveFile file)
   {
     selected = file.readBool();
-    if (selected)
-    { button.setBackground(highlightColor);
-    }
-    else
-    { button.setBackground(defaultColor);
-    }
+    updateButtonColors();
   }
 
   /**
@@ -118,4 +147,21 @@
   {
     return savedSelected ^ selected;
   }
+
+  /**
+   * Colors the button to match the current highlight state.
+   * The text color is touched only if one was chosen for the highlight.
+   */
+  private void updateButtonColors()
+  {
+    if (selected)
+    { button.setBackground(highlightColor);
+    }
+    else
+    { button.setBackground(defaultColor);
+    }
+    if (highlightTextColor != null)
+    { button.setForeground(selected ? highlightTextColor : defaultTextColor);
+    }
+  }
 }
